The general service status command is kept per session and reused: callers set a user id, then set one device PIN after another and read the result each time. Nothing ties the result to the request that produced it. If a later call fails, the previous result stays in place and looks like the answer for the new PIN. Changing the inputs after a run has the same effect. Callers should be able to ask which user id and device PIN the current result belongs to, and whether it answers the inputs now set. Existing behaviour must stay exactly as it is.

Today the command keeps three things: the two inputs, `_userId` and `_devicePIN`, and `_result`. In `handleServerDoit` the only write to `_result` is the assignment from `remoteObject.getGeneralServiceStatus(_userId, _devicePIN)`. The comment there says the result changes only on success and that an earlier result survives a throw. `clearResultData` sets `_result` back to null. No link exists between a given result and the inputs that were current when it arrived.

This matters because of how the command is used. Pages get it as a session command and reuse it. One sets the user id, then in a loop sets `setDevicePIN( devices.get( i ).getPin() )` and reads `getResult()`. Another sets the PIN from connected device data or from the current device and checks `getResult() != null && ...getIsWirelineActivationPermitted()`. Each of these reads treats whatever sits in `_result` as the answer for the PIN it just set.

Here is a concrete case. The command runs for user 7 with PIN "A1" and succeeds, so `_result` holds the attributes for A1. The caller then sets PIN "B2" and runs again. The server throws `GetGeneralServiceStatusInvalidParameterException`, and that becomes an APPLICATION `CommandException`. `_result` still holds A1's attributes. A caller that does not notice the failure, or catches it and moves on, reads `getResult()` and sees a non-null value. It then decides about wireline activation for B2 using A1's data. The same mix-up happens when a caller only changes the PIN and reads the result without running the command: the setters touch the inputs and never the result.

What I want is for the command to remember, next to the result, the user id and device PIN that produced it. Callers can then check. I will add two private fields, `_resultUserId` starting at -1 and `_resultDevicePIN` starting at null, with public getters `getResultUserId` and `getResultDevicePIN`. I will also add two helpers. `isResultFor(int userId, java.lang.String devicePIN)` answers whether a non-null result exists and was produced for exactly that user id and PIN. `isResultForCurrentInput()` asks the same question about the inputs set right now, which is what the session pages want just before they read the result.

Apart from the reset in `clearResultData`, the record is written in exactly one place: right after the successful assignment of `_result` in `handleServerDoit`, inside the same try block. If `getGeneralServiceStatus` throws, control jumps to one of the catch blocks before the record is touched. The result and its record then stay together as one consistent pair from the last success. Under the new lines, after the failed B2 call, `getResult()` still returns A1's attributes and `getResultDevicePIN()` returns "A1". `isResultFor(7, "B2")` is false, and so is `isResultForCurrentInput()`, while `isResultFor(7, "A1")` stays true. The old behaviour of keeping the earlier result is unchanged. The caller just gains a way to see what that result is for.

I also considered a different approach: nulling `_result` at the start of `handleServerDoit`, so a failure leaves null behind. That is simpler, but it contradicts the documented promise that an earlier result survives a throw. It would also quietly change what the existing `getResult() != null` checks see. It also does nothing for the case where the inputs change without a new run. A second idea was to clear the result inside `setUserId` and `setDevicePIN`. That would break callers that set inputs and then read the previous result, which today works. Recording the request keeps every current read the same and makes the new check opt-in.

`clearResultData` must reset the record along with `_result`, to -1 and null. Otherwise a cleared command would still claim a request it no longer has a result for. `clearInputData` should leave the record alone, since it clears only inputs and the result it keeps is still the answer to the recorded request. I will say so in its comment next to the existing note about -1. The javadocs of `setUserId` and `setDevicePIN` get a sentence saying that changing them does not change the current result or its recorded request. That is the behaviour callers need to know about. The class javadoc gets a sentence about the record.

`setResult` stays as it is. It is public and may be used by the command framework to move the result around. If it cleared or changed the record, an unknown caller could lose the record. I will note in the javadoc of the new helpers that they describe what `handleServerDoit` last produced. A result set directly through `setResult` is not described by the record.

For the PIN comparison I compare nullably by hand: equal when both are null, otherwise `equals`. The file already passes a null PIN through on purpose, so null is a real, common input value. A call with no PIN for user 7 records -1 replaced by 7 and a null PIN. Then `isResultFor(7, null)` is true and `isResultFor(7, "A1")` is false. I keep the comparison exact, without trimming or case folding. The record must mean "these were the exact inputs sent", and any normalising would claim a match the server never confirmed.

One subtle case is a server call that returns null. The record is still written, because that request did get an answer. But `isResultFor` also requires `_result != null`, so it returns false. That agrees with the `getResult() != null` guard callers already use, and the helpers never report a match with nothing to read.

The command body runs on the server, so the new fields must come back to the caller along with `_result`. They are plain private instance fields like `_result` itself. If the framework carries the whole command object across, which is probably the case since `_result` is assigned the same way, the record travels with it. That still has to be checked against the framework's transfer code before callers rely on it.

A test should cover several cases. First, a successful call for user 7, PIN "A1" gives `getResultUserId()` 7, `getResultDevicePIN()` "A1", and `isResultForCurrentInput()` true. Then setting PIN "B2" without running makes `isResultForCurrentInput()` false while `getResult()` is unchanged. Second, a throwing remote object leaves both the result and the record from the earlier success, and the thrown `CommandException` types stay exactly as they are now. Third, `clearResultData` resets the record to -1 and null. Fourth, `clearInputData` leaves it untouched. Fifth, a null PIN run matches `isResultFor(userId, null)`.

Nothing existing changes for callers. Every getter and setter keeps its signature, `getResult()` returns what it returns now in every sequence, and `validate` and the exception mapping are untouched. Callers that want the safety can switch their `getResult() != null` guards to `isResultForCurrentInput()` later, page by page.

@@ -6,7 +6,9 @@
 /**
  * Server command that passes a user id and an optional device PIN to
  * DeviceManager.getGeneralServiceStatus. The result starts null and is assigned only when that
- * call returns.
+ * call returns. The user id and device PIN that produced the current result are recorded with
+ * it, so a caller that reuses one command for several users or devices can tell which request
+ * the result answers.
  */
 public class GetGeneralServiceStatus extends ServerCommand
 {
@@ -25,7 +27,8 @@
 
   /**
    * Sets the <strong>userId</strong> input data member value. This value is
-   * required and must not be <tt>-1</tt>.
+   * required and must not be <tt>-1</tt>. Changing it does not change the
+   * current result or the request recorded with it.
    */
   public void setUserId(int userId)
   {
@@ -47,7 +50,8 @@
   private java.lang.String _devicePIN = null;
 
   /**
-   * Sets the <strong>devicePIN</strong> input data member value.
+   * Sets the <strong>devicePIN</strong> input data member value. Changing it
+   * does not change the current result or the request recorded with it.
    */
   public void setDevicePIN(java.lang.String devicePIN)
   {
@@ -80,6 +84,65 @@
   public void setResult(com.brarovia.bes.bas.dto.GeneralServiceStatusUserAttributes result)
   {
     _result = result;
+  }
+
+  /**
+   * User id of the request that produced the current result, or <tt>-1</tt>
+   * if handleServerDoit has not produced one.
+   */
+  private int _resultUserId = -1;
+
+  /**
+   * Device PIN of the request that produced the current result. null either
+   * when no result has been produced or when that request carried no PIN.
+   */
+  private java.lang.String _resultDevicePIN = null;
+
+  /**
+   * Gets the user id that was sent when the current result was produced, or
+   * <tt>-1</tt> if there is none.
+   */
+  public int getResultUserId()
+  {
+    return _resultUserId;
+  }
+
+  /**
+   * Gets the device PIN that was sent when the current result was produced.
+   */
+  public java.lang.String getResultDevicePIN()
+  {
+    return _resultDevicePIN;
+  }
+
+  /**
+   * Returns true if a non-null result is held and it was produced by
+   * handleServerDoit for exactly this user id and device PIN. A null PIN
+   * matches only a request that was sent without a PIN. A result set directly
+   * through setResult is not described by this record.
+   */
+  public boolean isResultFor(int userId, java.lang.String devicePIN)
+  {
+    if(_result == null || _resultUserId != userId)
+    {
+      return false;
+    }
+
+    if(_resultDevicePIN == null)
+    {
+      return devicePIN == null;
+    }
+
+    return _resultDevicePIN.equals(devicePIN);
+  }
+
+  /**
+   * Returns true if the current result answers the user id and device PIN
+   * that are set on this command right now.
+   */
+  public boolean isResultForCurrentInput()
+  {
+    return isResultFor(_userId, _devicePIN);
   }
 
   // Lifecycle Methods
@@ -92,6 +155,7 @@
     // -1 is the "not set" value that validate rejects, so a user id of -1 can never be sent.
     _userId = -1;
     _devicePIN = null;
+    // The result and the request recorded with it are left in place.
   }
 
   /**
@@ -100,6 +164,8 @@
   public void clearResultData()
   {
     _result = null;
+    _resultUserId = -1;
+    _resultDevicePIN = null;
   }
 
   /**
@@ -146,9 +212,11 @@
 
     try
     {
-      // _result is assigned only on success. If the call throws, any earlier result is left
-      // unchanged.
+      // _result and the request recorded with it are assigned only on success. If the call
+      // throws, any earlier result and its recorded request are left unchanged together.
       _result = remoteObject.getGeneralServiceStatus(_userId, _devicePIN);
+      _resultUserId = _userId;
+      _resultDevicePIN = _devicePIN;
     }
     catch(com.brarovia.bes.bas.usermanager.UserNotFoundException userNotFoundException)
     {
